A DateRange can intersect a whole list of ranges and say whether the result is still a non-empty span, but it cannot answer the two questions callers ask most often. Does a given date fall inside the range? Do two ranges share any day? Today a caller has to wrap two ranges in a list and build a new range just to overlap them, and has to redo the null-means-open bound checks by hand just to test a single date. The range should answer these directly, with bounds counted as inclusive and open sides honoured.

Right now the class holds two package-private dates, and a null on either side means that side is open. The list constructor walks its entries, skips null entries, and keeps the latest min date and the earliest max date. isVaild then says whether what is left is a real span: it returns false when both bounds are null, true when exactly one is null, and otherwise true unless maxDate is before minDate. Equal dates are therefore valid, so a range is inclusive at both ends. That is the whole public behaviour apart from the getters, setters and toString.

What is missing is anything that tests a range against something else. The only way to combine two ranges is the list constructor, so overlapping two ranges means building a list. Testing one date means copying the open-bound rules by hand. These are the core jobs of a date interval, so I want the class to offer intersect, contains and overlaps as real operations.

The combining rule already exists inside the list constructor, written as two inline conditions. Read exactly, the min rule is this: if the current minDate is null, take the entry's min, even when that is also null. Otherwise take the entry's min only when it is non-null and after the current one. That amounts to "the later of the two, with null yielding to any set date". The max rule is the same with before. I am pulling each rule into a small static helper, laterOf and earlierOf. The list constructor then becomes two assignments per entry and the new intersect method can share the logic. Copying the conditions into intersect is the other option, but it would leave two copies that could drift apart. The whole point is that a pairwise intersect and the list intersection agree.

I need to check that the helpers keep the constructor's results exactly. laterOf(null, x) returns x, which matches the branch where the current bound is null and is replaced, even by null. laterOf(a, null) returns a, which matches the case where an entry's null never replaces a set bound. For two set dates, it returns the candidate only when candidate.after(current); when the dates are equal it keeps the current one, which is the same value. The existing comment in the loop claims "a null current bound is always replaced, even by a null". That wording describes the mechanics of the old condition rather than the outcome, so I am rewording it. The new comment says a null bound counts as open and a bound ends up null only when it is null in every entry. That is equivalent, and it stays true of the helper calls.

The class comment and the field comment both describe what the class does, so both need a look. The field comment says same-package code reads the fields directly "as the list constructor does". The list constructor still reads dateRange.minDate and dateRange.maxDate, and intersect will read other.minDate and other.maxDate as well, so I am naming both. The header comment gains a clause about contains and overlaps.

For intersect I return a fresh DateRange and leave both operands alone. The class has setters but no method that changes one range by combining it with another, and a pure result is easier to reason about. The result may be invalid, for instance when one range ends before the other starts, and I leave that to isVaild rather than throwing. That matches how the list constructor already behaves. For a null argument I return a copy of this range, because the list constructor skips null entries, and the two paths should agree.

contains follows the inclusive reading that isVaild already implies. A date earlier than a set minDate is outside, a date later than a set maxDate is outside, and a null bound does not limit its side. One decision remains: what to do with a range that isVaild rejects. An inverted range describes no days, and a range with both bounds null is treated as invalid by the class. So contains returns false whenever isVaild is false. This keeps contains consistent with the class's own idea of validity instead of quietly treating (null, null) as "everything".

A null date argument is a different matter. Without a check it would throw a NullPointerException only sometimes, depending on which bounds happen to be set, and would return false for an invalid range. I am putting the check at the top so a null date always throws a NullPointerException. That makes the documented "must not be null" rule hold in every case.

overlaps returns false for a null other or for either side being invalid, and otherwise returns intersect(other).isVaild(). Since isVaild accepts equal bounds, two ranges that only touch on a single day overlap, and that is what the inclusive reading wants. I considered comparing bounds directly in overlaps. Going through intersect means the open-bound handling lives in one place. I also checked whether the intersection of two valid ranges could ever come back with both bounds null, which isVaild would wrongly reject. It cannot: each valid range has at least one set bound, and the helpers keep any set bound. So (null, X) with (null, Y) gives (null, earlier of X and Y), and (X, null) with (null, Y) gives (X, Y).

Here is an example from the demo ranges. dateRange1 is (null, 2008-05-01) and dateRange2 is (2008-01-01, null). Today the only way to relate them is new DateRange(list), which yields Range[2008-01-01,2008-05-01]. With the change, dateRange1.overlaps(dateRange2) intersects them to that same range, which is valid, so it prints true. dateRange3 is (2008-01-02, 2008-05-22) and dateRange5 is (2008-04-02, 2008-05-21). dateRange3.intersect(dateRange5) gives Range[2008-04-02,2008-05-21]. On the combined result Range[2008-04-10,2008-04-10], contains(2008-04-10) is true, because neither before nor after holds for an equal date. I am extending main to print these three lines and adding a comment above them to match. The existing two prints stay as they are.

Existing callers are unaffected. The tests build ranges through both constructors and the list constructor. They expect Range[2008-04-10,2008-04-10] and validity for the mixed list. They expect a null entry in the list to be skipped. They expect an empty list to leave both bounds null and be invalid. The refactored loop gives exactly these: the empty list never enters the loop, the null entry is still skipped, and the helpers reproduce the old replacement rules.

A test should pin down several things. contains must be inclusive at both ends. An open side must accept far-off dates. An inverted range and a both-null range must contain nothing. A null date must throw. For overlaps, it should cover ranges touching on one day, disjoint ranges such as (null, 2008-01-01) with (2008-01-02, null), and two ranges open on the same side. intersect should match the list constructor for the same pair of ranges and should leave both operands unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a date interval where a null bound leaves that side open, and can combine several ranges
- * into their intersection; isVaild reports whether the bounds still describe a non-empty span.
+ * into their intersection; isVaild reports whether the bounds still describe a non-empty span,
+ * contains tests a single date against the bounds and overlaps tests two ranges against each
+ * other, both with inclusive bounds.
  */
 package com.cybevex.core.utils;
 
@@ -33,18 +35,25 @@
 			if(null==dateRange){
 				continue;
 			}
-			// A null current bound is always replaced, even by a null, but a null bound in an
-			// entry never replaces one that is already set.
-			if (minDate == null || (dateRange.minDate != null && dateRange.getMinDate()
-					.after(minDate))) {
-				minDate = dateRange.getMinDate();
-			}
-			if (maxDate == null || (dateRange.maxDate != null && dateRange.getMaxDate()
-					.before(maxDate))) {
-				maxDate = dateRange.getMaxDate();
-			}
+			// A null bound counts as open and never replaces one that is already set, so each
+			// bound ends up null only when it is null in every entry.
+			minDate = laterOf(minDate, dateRange.minDate);
+			maxDate = earlierOf(maxDate, dateRange.maxDate);
 		}
 
+	}
+
+	/**
+	 * Returns the overlap of this range and the other as a new range, by the same rules as the
+	 * list constructor: the later min date and the earlier max date, where a null bound stays
+	 * open unless the other range sets it. Neither range is changed. The result may be invalid,
+	 * which isVaild reports; a null other gives a copy of this range.
+	 */
+	public DateRange intersect(DateRange other) {
+		if (other == null) {
+			return new DateRange(minDate, maxDate);
+		}
+		return new DateRange(laterOf(minDate, other.minDate), earlierOf(maxDate, other.maxDate));
 	}
 
 	/**
@@ -62,8 +71,37 @@
 	}
 
 	/**
+	 * Tells whether the date falls within the range, both bounds included. A null bound does not
+	 * limit its side, but a range that isVaild rejects contains no date at all. The date must not
+	 * be null.
+	 */
+	public boolean contains(Date date) {
+		if (date == null) {
+			throw new NullPointerException("date");
+		}
+		if (!isVaild()) {
+			return false;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		return maxDate == null || !date.after(maxDate);
+	}
+
+	/**
+	 * Tells whether this range and the other share at least one date, bounds included, so ranges
+	 * that only touch on one day overlap. Invalid or null ranges overlap nothing.
+	 */
+	public boolean overlaps(DateRange other) {
+		if (other == null || !isVaild() || !other.isVaild()) {
+			return false;
+		}
+		return intersect(other).isVaild();
+	}
+
+	/**
 	 * These fields are package-private, so same-package code can read them directly, as the list
-	 * constructor does.
+	 * constructor and intersect do.
 	 */
 	Date minDate, maxDate;
 
@@ -83,6 +121,28 @@
 		this.maxDate = maxDate;
 	}
 	
+	// the later of two min dates, where null means open and yields to any set date
+	private static Date laterOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate != null && candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	// the earlier of two max dates, where null means open and yields to any set date
+	private static Date earlierOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate != null && candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -118,5 +178,11 @@
 		DateRange dateRange = new DateRange(dateRanges);
 		System.out.println("dateRange = " + dateRange);
 		System.out.println("dateRange.isVaild() = " + dateRange.isVaild());
+		// The bounds are inclusive, so the single day is contained; ranges 1 and 2 meet between
+		// 2008-01-01 and 2008-05-01, and ranges 3 and 5 give Range[2008-04-02,2008-05-21].
+		System.out.println("dateRange.contains(2008-04-10) = "
+				+ dateRange.contains(Date.valueOf("2008-04-10")));
+		System.out.println("dateRange1.overlaps(dateRange2) = " + dateRange1.overlaps(dateRange2));
+		System.out.println("dateRange3.intersect(dateRange5) = " + dateRange3.intersect(dateRange5));
 	}
 }
